An article media item can describe a video or an audio track, but it has no place for how long that item plays. A screen that lists media therefore cannot tell readers whether a clip lasts twenty seconds or an hour before they open it.

Let a media item carry an optional playing time in seconds, settable at creation or later, kept when the item is copied and dropped when it is cleared. It should also offer that time as short readable text such as 4:05 or 1:00:05, and nothing when the time is unknown. Existing callers must see no difference.

The item today holds a thumbnail, a url, a description, a type and a position. That is enough for a picture with a caption. The same class also stands for things that play: the article screen builds items with ArticleMedia.TYPE_VIDEO and ArticleMedia.TYPE_MP3, and passes the url on as the video to open. For those, the length is a basic fact about the item, and there is no field it could go in.

The workarounds the present fields allow are poor. A caller could append the length to the description, but the reading list shows that text as the caption, so the two would be mixed for good. It could keep a separate list of lengths beside the media items, but then every copy or reorder has to be mirrored by hand. The value belongs on the item itself, next to url and type.

I store it as a plain int number of seconds with a default of 0, where 0 means unknown. An int fits the class: position and type are already ints that start at 0, and the copy method's comment rests on there being only strings and ints. Seconds are precise enough for a label, and the comment on the field states the unit, because a caller holding milliseconds would otherwise get a label a thousand times too long without any error.

I also considered tying the playing time to the type, so that a photo could never report one. I decide against it. Type is a mutable field with its own default of 0, and an item can be filled in any order, so a check inside the setter would depend on whether the type had been set first. It would also need a list of playable types that has to grow with each new one. A photo simply keeps 0 and so has no time to show.

For creation, the article screen builds its items inline inside calls that add them to a list, so a setter alone would force a local variable there. I therefore want a six-argument constructor that hands the first five values to the existing five-argument one and then stores the time. The existing constructors keep their signatures, and since the argument counts differ, no present call can become ambiguous. One cost is that position and the playing time are two neighbouring ints at the end, so a swap would compile; putting the new value last at least keeps the familiar order intact.

Clearing and copying both have to know about the new field, and these are the places where forgetting it would hurt. If clear left it alone, an item reused for a photo after a 245-second video would still claim to last 245 seconds. If copy skipped it, the copy would silently fall back to 0 and lose its label. Both methods work field by field, so each needs exactly one more assignment.

Three comments would stop being accurate. The opening description lists what an item consists of, the three-argument constructor says the five-argument one sets all fields, and the comment on clear names the fields that go back to 0. I bring each of them in line, since the constructor comment in particular is what a reader would use to choose between the variants.

The readable text belongs here too rather than in each view. Otherwise every list or player screen would write its own division and zero padding, and they would drift apart. The format is minutes and seconds below an hour, and hours, minutes and seconds from an hour on. The leading unit is never padded, while every unit after it has two digits. It is built with a StringBuilder and not String.format, which avoids a locale choice that could change the digits, and needs no import.

Take a video of 245 seconds. Under the present lines the five-argument constructor takes thumbnail, url, type, description and position, and the 245 has nowhere to go. With the new constructor the item reports 245, and the text works out as 0 hours, 4 minutes and 5 seconds, giving 4:05. For 3605 seconds the hour part is 1, the minutes are 0 and get padded, and the result is 1:00:05. Without that padding it would read 1:0:05, which is the mistake most likely to slip in.

The unknown case returns null instead of an empty string or 0:00. A text of 0:00 would state something false about a clip whose length nobody supplied. Null also matches how the reading list already treats the caption, which it only sets when the description is not null. Negative values count as unknown as well, because media sources commonly use -1 for that. I keep the raw number as given and let the known-or-not check require more than 0, so the getter never hides what the caller stored.

Tests should pin the text at the borders: 0 and -1 give null, 9 gives 0:09, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, a copy of an item with a time should report the same time and stay unaffected when the first item's time is changed, and a cleared item should report 0. An item made with any older constructor should also report 0 and no text.

Nothing fills the value in or displays it yet. The article screen keeps calling the constructors it calls today and gets the same items, with the time unknown. Whether the video and audio data it reads from already provide a length, and in which unit, still has to be checked before that screen starts passing one. If these items are ever saved through some hand-written field list elsewhere, that list would probably need the new field too.

@@ -1,6 +1,6 @@
 /*
  * Describes one media item of an article: a thumbnail, a target URL, a caption, a type code from
- * the TYPE_ constants and a position.
+ * the TYPE_ constants, a position and, for video and audio, an optional playing time.
  */
 package com.tcc.android.common.articles.data;
 
@@ -29,12 +29,18 @@
     public String url;
     public String description;
     public int type = 0;
+    /**
+     * Playing time in seconds of a video or audio item; 0 or less means that it is unknown or
+     * does not apply.
+     */
+    public int duration = 0;
 
     public ArticleMedia() {
     }
 
     /**
-     * Leaves url and description null; the five-argument constructor sets all fields.
+     * Leaves url and description null and duration 0; the five-argument constructor sets all
+     * fields but duration, the six-argument one sets that too.
      */
     public ArticleMedia(String thumb1, int type, int position) {
         this.thumb1 = thumb1;
@@ -51,10 +57,19 @@
     }
 
     /**
-     * Resets position and type to 0, which matches their field defaults.
+     * For an item that plays: duration is its playing time in seconds.
+     */
+    public ArticleMedia(String thumb1, String url, int type, String description, int position, int duration) {
+        this(thumb1, url, type, description, position);
+        this.duration = duration;
+    }
+
+    /**
+     * Resets position, type and duration to 0, which matches their field defaults.
      */
     public void clear() {
         position = 0;
+        duration = 0;
         thumb1 = null;
         url = null;
         description = null;
@@ -72,11 +87,49 @@
         copy.url = url;
         copy.description = description;
         copy.type = type;
+        copy.duration = duration;
         return copy;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether a playing time is known for this item.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The playing time as a short label: m:ss below one hour, h:mm:ss from one hour on. Null
+     * when the playing time is unknown.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
 
     public int getPosition() {
@@ -99,6 +152,10 @@
         this.description = description;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
